The giving round-trip test repeats the same steps by hand in several places, which makes the scenario hard to follow. The confirm button is found and clicked three times. The refusal toasts are read with the same expression twice. Every finish is followed by the same wait-then-deliver pair. Detail label waits are spelled out inline, form fields are cast and filled one by one, and the publish loop picks each good's values with ternaries. The test should read as the scenario it describes, with each repeated step stated once, while keeping every check it makes today.

The test drives one scenario. A publisher creates a drive with two goods, a giver is refused twice, then gives, sees the detail switch to 管理 with counts "2 5", reopens the form, cancels, and sees 参与 and a count of 0 again. Much of the method body, though, is plumbing rather than scenario. The confirm button, `donate_join2_btn_confirm`, is looked up and clicked in three separate lines. Two of those clicks are followed by the same `String.valueOf(ShadowToast.getTextOfLatestToast())` comparison. Both finishes are written as `waitFor(x::isFinishing)` followed by `back(detail, x)`. The courier pick takes four lines of dialog and RecyclerView handling in the middle of the test.

The finish pair is the most telling repetition. The file's own comments say that finishing alone does not update the detail and that the result has to be delivered. Delivering the result of a screen that has not finished yet would be meaningless. So `back` is only correct when it follows the wait, and nothing stops a later edit from calling it without the wait. I want `back` itself to wait for the giving screen to finish before it hands the result to the detail. Both call sites then shrink to one line, and the ordering can no longer be got wrong. `back` takes on `throws Exception`, which both callers already declare through the test method. I keep the name `back` because the file header already describes the flow as "each finish is followed by back". Its comment is updated to say that it now waits first.

For the confirm button I add a small `confirm` helper that clicks it. On top of that I add `assertRefused`, which confirms and then compares the latest toast with the expected message. The two refusal steps become `assertRefused(give, "寄件人姓名不能为空")` and `assertRefused(give, "您还没有填写捐赠物资")`. The accepting click becomes `confirm(give)`. I do not give the accepting click a toast check. The current code checks no toast there, so adding one would be a new assertion on a message the test has never pinned down. I also do not fold the expected messages into a table. Each one sits next to the field entry that explains it, and keeping that pairing is what makes the refusal order readable.

The courier selection moves into `chooseCourier(give, position)`. It performs the same sequence as today: click `donate_join2_style3_ll_deliveryName`, take the latest `MaterialDialog`, wait until the holder at the given adapter position exists, and click its item view. The comment about the RecyclerView only having holders after layout moves with it and is reworded so that it no longer names position 2. At the call site the test still passes 2, and the `顺丰速运` assertion on `donate_join2_style3_tv_deliveryName` stays directly after it. The link between the position and the courier name stays visible in the test.

Label waits get `waitForLabel(button, label)`. It waits until `label.contentEquals(button.getText())`. It replaces the opening wait for 参与 and the wait for 管理 after giving. I leave the final wait alone. It combines the label with `"0".equals(has(detail, 0))` in one condition, and splitting it into two waits would change what it waits for. With two waits, the label could flip back and the count only update later, or the other way round. The current single condition means both must hold at the same moment, and I keep that.

Filling form fields currently casts to `EditText` inline three times: sender name, sender phone, and the second good's count. A `type` helper covers these, with an `Activity` overload and a `View` overload that mirror the existing `text` pair. The `Activity` overload searches from the decor view, as `text(Activity, int)` does. For the content views involved this finds the same views that `give.findViewById` finds today. I considered reusing the imported `PublishTest.text` setter, since it has the same shape. But the current lines call `setText` directly on the giving form, and I do not want to route them through a helper from another test whose exact behaviour I would still have to check. Keeping a local `type` preserves exactly what happens now.

The two taps on the first good's add button become a loop of two iterations. Each iteration re-finds the button through `goods.getChildAt(0)`, as the current lines do. Caching the view in a local would be shorter, but if tapping add ever rebuilt the row, a cached reference would point at a detached view. Re-finding costs nothing. The comment above the taps, which explains why the counts later read "2 5", stays true and stays in place.

In `publishDrive` the loop over two goods rows chooses each value with `i == 0 ? "Down coats" : "Scarves"` and `i == 0 ? "12" : "20"`. That only works because there are exactly two rows, and it hides the pairing of name and count. Two parallel arrays, names and counts, make the pairing visible. The loop bound becomes the array length, which is still 2. The comment saying the loop fills children 0 and 1 stays accurate, and so does the javadoc naming down coats (12) and scarves (20). For i = 0 the row gets "Down coats" and "12" under both versions. For i = 1 it gets "Scarves" and "20" under both.

Walking the giving half through the new helpers gives exactly the same interactions in the same order as today. First comes a confirm with an empty form, and the toast must be 寄件人姓名不能为空. Then the name and phone are typed and confirm is clicked again, and the toast must be 您还没有填写捐赠物资. Then come two add taps and a count of 5, the courier at position 2, the 顺丰速运 check, and the accepting confirm. After that the test waits for finishing, delivers RESULT_OK to the detail, waits for 管理, and checks "2 5". The cancel half keeps its explicit cancel click and the NEGATIVE action on the latest dialog, followed by the combined wait. Each helper either keeps the current order of waiting before acting or keeps the current order of click before assertion. No new timing is introduced.

The comment "Finishing alone does not update the detail; delivering the result does." would become misleading beside a single `back` call. I merge its point into the comment on the giving confirm, so the explanation of why the detail only updates after the result is delivered is still there. The file header's description stays correct as it stands.

Every assertion the test makes today survives: the recipient name and area, both refusal messages, the courier name on giving and on reopening, the save-and-cancel bar visibility, the 管理 label with counts "2 5", and the final 参与 with a count of 0. None is loosened, and no new production calls are made beyond those already used. The helpers only use calls the file already makes: `findViewById`, `performClick`, `ShadowToast`, `ShadowDialog`, `waitFor`, `shadowOf(...).receiveResult`. No import changes are needed, since `EditText`, `View` and `MaterialDialog` are already imported. The helpers stay private, so nothing outside the test can depend on them. The static imports from the publish tests and the shared support classes are used exactly as before.

@@ -62,39 +62,32 @@
         TextView button = (TextView) detail.findViewById(R.id.help_person_donate_detail_iv_button);
         // Waiting for 参与 confirms that the detail has loaded in the state for a user who has not
         // given yet.
-        waitFor(() -> "参与".contentEquals(button.getText()));
+        waitForLabel(button, "参与");
 
         DonateJoinActivity give = openGiving(detail);
         // The recipient block shows the name and area entered in publishDrive.
         assertEquals("Wang Lan", text(give, R.id.donate_join2_style1_tv_name));
         assertEquals("云南 昆明", text(give, R.id.donate_join2_style1_tv_area));
         // Sender name is checked before goods, so an empty form reports the missing name first.
-        give.findViewById(R.id.donate_join2_btn_confirm).performClick();
-        assertEquals("寄件人姓名不能为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        ((EditText) give.findViewById(R.id.donate_join2_style2_et_senderName)).setText("Zhao Min");
-        ((EditText) give.findViewById(R.id.donate_join2_style2_et_senderPhone)).setText("13900000181");
-        give.findViewById(R.id.donate_join2_btn_confirm).performClick();
-        assertEquals("您还没有填写捐赠物资", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(give, "寄件人姓名不能为空");
+        type(give, R.id.donate_join2_style2_et_senderName, "Zhao Min");
+        type(give, R.id.donate_join2_style2_et_senderPhone, "13900000181");
+        assertRefused(give, "您还没有填写捐赠物资");
         LinearLayout goods = (LinearLayout) give.findViewById(R.id.donate_join2_style0_ll_show_info);
         // Two taps on the first good's add button and typing 5 into the second good give the
         // counts that has later reads back as "2 5".
-        goods.getChildAt(0).findViewById(R.id.ib_donate_join_manage_item_add).performClick();
-        goods.getChildAt(0).findViewById(R.id.ib_donate_join_manage_item_add).performClick();
-        ((EditText) goods.getChildAt(1).findViewById(R.id.et_donate_join_manage_item_num)).setText("5");
-        give.findViewById(R.id.donate_join2_style3_ll_deliveryName).performClick();
-        MaterialDialog express = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The courier list is a RecyclerView inside the dialog, and its holder at position 2
-        // exists only once the list has been laid out, hence the wait.
-        waitFor(() -> express.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
-        express.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            goods.getChildAt(0).findViewById(R.id.ib_donate_join_manage_item_add).performClick();
+        }
+        type(goods.getChildAt(1), R.id.et_donate_join_manage_item_num, "5");
+        chooseCourier(give, 2);
         assertEquals("顺丰速运", text(give, R.id.donate_join2_style3_tv_deliveryName));
-        give.findViewById(R.id.donate_join2_btn_confirm).performClick();
-        // Confirm finishes the screen once the giving is accepted.
-        waitFor(give::isFinishing);
-        // Finishing alone does not update the detail; delivering the result does.
+        // Confirm finishes the screen once the giving is accepted, but the detail only updates
+        // once the finished screen's result is delivered to it.
+        confirm(give);
         back(detail, give);
         // 管理 replaces 参与 once the user has given.
-        waitFor(() -> "管理".contentEquals(button.getText()));
+        waitForLabel(button, "管理");
         assertEquals("2 5", has(detail, 0) + " " + has(detail, 1));
 
         DonateJoinActivity mine = openGiving(detail);
@@ -104,7 +97,6 @@
         assertEquals("顺丰速运", text(mine, R.id.donate_join2_style3_tv_deliveryName));
         mine.findViewById(R.id.donate_join2_btn_cancel).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        waitFor(mine::isFinishing);
         back(detail, mine);
         // After cancelling, the label returns to 参与 and the first good's count drops back to 0.
         waitFor(() -> "参与".contentEquals(button.getText()) && "0".equals(has(detail, 0)));
@@ -132,9 +124,11 @@
         // 1.
         form.findViewById(R.id.help_oneself_post_donate_linearLayout_donateShowGoodsAdd).performClick();
         ViewGroup goods = (ViewGroup) form.findViewById(R.id.help_oneself_post_donate_linearLayout_donateShowGoods);
-        for (int i = 0; i < 2; i++) {
-            PublishTest.text(goods.getChildAt(i), R.id.linearlayout_donate_goods_et_goodsName, i == 0 ? "Down coats" : "Scarves");
-            PublishTest.text(goods.getChildAt(i), R.id.linearlayout_donate_goods_et_goodsNum, i == 0 ? "12" : "20");
+        String[] names = {"Down coats", "Scarves"};
+        String[] counts = {"12", "20"};
+        for (int i = 0; i < names.length; i++) {
+            PublishTest.text(goods.getChildAt(i), R.id.linearlayout_donate_goods_et_goodsName, names[i]);
+            PublishTest.text(goods.getChildAt(i), R.id.linearlayout_donate_goods_et_goodsNum, counts[i]);
         }
         PublishTest.text(form, R.id.help_oneself_post_donate_et_donateShowRecipients_name, "Wang Lan");
         PublishTest.text(form, R.id.help_oneself_post_donate_et_donateShowRecipients_phone, "13700000000");
@@ -157,10 +151,35 @@
         return give;
     }
 
-    private static void back(HelpPersonDonateDetailActivity detail, DonateJoinActivity give) {
-        // Hands the finished giving screen's result back to the detail, as the system would when
-        // the detail returns to the front, so the detail's result handling runs.
+    private static void back(HelpPersonDonateDetailActivity detail, DonateJoinActivity give) throws Exception {
+        // Waits for the giving screen to finish, then hands its result back to the detail, as the
+        // system would when the detail returns to the front, so the detail's result handling runs.
+        waitFor(give::isFinishing);
         shadowOf(detail).receiveResult(give.getIntent(), Activity.RESULT_OK, new Intent());
+    }
+
+    private static void confirm(DonateJoinActivity give) {
+        give.findViewById(R.id.donate_join2_btn_confirm).performClick();
+    }
+
+    /** Confirms the giving form and checks that it is refused with the given toast. */
+    private static void assertRefused(DonateJoinActivity give, String message) {
+        confirm(give);
+        assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the courier list from the giving form and taps the courier at the given position. */
+    private static void chooseCourier(DonateJoinActivity give, int position) throws Exception {
+        give.findViewById(R.id.donate_join2_style3_ll_deliveryName).performClick();
+        MaterialDialog express = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The courier list is a RecyclerView inside the dialog, and a holder exists only once the
+        // list has been laid out, hence the wait.
+        waitFor(() -> express.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        express.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void waitForLabel(TextView button, String label) throws Exception {
+        waitFor(() -> label.contentEquals(button.getText()));
     }
 
     /** How many of the drive's i-th good it has, as its detail shows. */
@@ -181,4 +200,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void type(Activity activity, int id, String value) {
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    private static void type(View view, int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
 }
